Each view property in the video playback accessors states its view class twice: once as the declared type, and again as the class argument in the getter. The same lookup call is also spelled out in full in the Activity, Fragment and b_2 getters, so changing one widget's class means several matching updates. State the view class only once per property and keep the lookup call in a single place. Property names, types, ids and visibility must stay as they are, receivers that are not b_2 must still fail the same way, and existing callers must compile unchanged.

Every property here comes in three forms, on Activity, on Fragment and on b_2, and each form has a getter that spells out the whole call to p. The first two cast the receiver with `this as b_2`, and the private b_2 form calls p directly. With nine properties, that makes 27 getters repeating the same three arguments: the receiver, an id and a class literal.

The class literal is the part that carries no information. `videoSurface` is declared as `SurfaceView`, and its getter then passes `SurfaceView::class.java`; `bottomProgress` is declared as `ProgressBar` and passes `ProgressBar::class.java`. The literal matches the declared type in all 27 getters, so a reader has to check a pair of names that should never differ. If someone changes a widget's class, there are six spots to update for one property: three types and three literals. The return type of p probably follows the class argument, so a wrong literal would often fail to compile. A literal naming a subclass of the declared type would probably compile, though, and would then quietly ask for something narrower than the property says.

Kotlin can derive the literal from the declared type. I want one inline function with a reified type parameter, `sceneView`, which takes the id and calls `p(this, id, V::class.java)`. Each property already has an explicit type, so the expression body of its getter has an expected type, and the compiler infers V from it. No getter needs to write a type argument, and the declared type becomes the only place where a form names its view class. I bound V by `View`, which requires an import of `android.view.View`; all the types used here, from `ConstraintLayout` to `TextView`, satisfy that bound.

I put the function on b_2 rather than on Any. With an Any receiver the cast could move inside it too, but then the private b_2 getters would go through a cast that they avoid today, and any object at all could be offered as a receiver. Keeping `(this as b_2)` in the Activity and Fragment getters leaves the unchecked step in plain sight at the point where it is taken. The comment on the Fragment getter of `constraintContainer` describes exactly that cast, and it stays correct.

The obvious alternative is to let the public getters delegate to the private b_2 properties. A public inline getter may not use a private declaration, because its body is copied into callers, so I would have to drop `inline` from the public getters or widen the private properties. Dropping `inline` changes what a caller compiles to, and the comment on the first getter explicitly describes the copying. Widening nine private properties exposes more than one helper does. Neither would remove the doubled class name from the b_2 forms either.

The same visibility rule applies to the helper. It can't be private if the public inline getters call it, and I don't want it to become public API. Marking it `internal` with `@PublishedApi` is the language's answer to this: other modules cannot call it from their source, yet getters inlined into those modules may still refer to it. Its body uses only b_2 and p, which the public inline getters use already, so it demands no new access.

Take an Activity that implements b_2 and reads `currentTimeText`. Under the present getter the receiver is cast and p gets the receiver, `R.id.tv_video_current` and `TextView::class.java`. Under the new getter the cast is identical, V is inferred as `TextView`, and p gets the same three values. For `bottomProgress` on a Fragment, V is `ProgressBar` and the id is `R.id.sk_bottom_progress`, so again the arguments do not change.

The failing case matters as much. A Fragment that does not implement b_2 and reads `constraintContainer` gets a ClassCastException from `this as b_2` today, before p is reached. In the new form the cast is still evaluated first, as the receiver of `sceneView`, so the same exception comes from the same step.

For callers nothing moves at source level: names, receiver types, result types and visibility are all as before. The getters stay inline, so the cast and the id are still copied into call sites, and a module compiled earlier keeps working with the call to p that it already contains.

Two comments need attention. The header says that each getter calls p itself, so it should describe the route through `sceneView` and say that the view class comes from the property's type. The comment on the private `totalTimeText` says that every b_2 form is private, which would be loose once an internal function on b_2 exists, so I will make it speak of properties. The remark on `videoSurface` that p is passed `SurfaceView::class.java` remains true and can stay.

A test should pin down what reaches p. A test double that implements b_2 and records its arguments could check, for each property, the receiver, the id and the exact class, with `videoSurface` and `bottomProgress` as good first cases because their types are more specific than `View`. A second check should read a property on a receiver without b_2 and expect ClassCastException. The most important thing to guard is the inferred class: it must be the declared type and never just `View`.

@@ -1,13 +1,15 @@
 /*
  * Supplies typed properties on Activity and Fragment for the video playback screen's containers,
  * surface, cover image, progress bar and time labels. Each getter casts its receiver to b_2 and
- * calls p with the receiver, an id and the expected view class. A private b_2 copy of each
- * property drops the cast, since that receiver already has the type.
+ * passes an id to sceneView, which calls p with the receiver, the id and the property's type as
+ * the view class. A private b_2 copy of each property drops the cast, since that receiver already
+ * has the type.
  */
 package ui.videoplay
 
 import android.app.Activity
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +20,13 @@
 import com.kanyun.kace.b_2
 
 /**
+ * Calls p with V as the view class, which each getter below infers from its property's type.
+ * Marked @PublishedApi because the public inline getters call it.
+ */
+@PublishedApi
+internal inline fun <reified V : View> b_2.sceneView(id: Int): V = p(this, id, V::class.java)
+
+/**
  * These ids come from the video component's R class, not com.velvonix.v2.R, so they must exist in that
  * R class for this file to compile.
  */
@@ -26,75 +35,75 @@
      * The getter is inline, so the cast and the id are copied into every call site, and callers in
      * other modules see a changed id or class only after they are recompiled.
      */
-    inline get() = (this as b_2).p(this, R.id.csl_container, ConstraintLayout::class.java)
+    inline get() = (this as b_2).sceneView(R.id.csl_container)
 val Fragment.constraintContainer: ConstraintLayout
     /**
      * A Fragment that does not implement b_2 fails this cast with ClassCastException, whatever its
      * host Activity implements.
      */
-    inline get() = (this as b_2).p(this, R.id.csl_container, ConstraintLayout::class.java)
+    inline get() = (this as b_2).sceneView(R.id.csl_container)
 private val b_2.constraintContainer: ConstraintLayout
-    inline get() = p(this, R.id.csl_container, ConstraintLayout::class.java)
+    inline get() = sceneView(R.id.csl_container)
 val Activity.playPauseContainer: FrameLayout
-    inline get() = (this as b_2).p(this, R.id.fr_play_pause_container, FrameLayout::class.java)
+    inline get() = (this as b_2).sceneView(R.id.fr_play_pause_container)
 val Fragment.playPauseContainer: FrameLayout
-    inline get() = (this as b_2).p(this, R.id.fr_play_pause_container, FrameLayout::class.java)
+    inline get() = (this as b_2).sceneView(R.id.fr_play_pause_container)
 private val b_2.playPauseContainer: FrameLayout
-    inline get() = p(this, R.id.fr_play_pause_container, FrameLayout::class.java)
+    inline get() = sceneView(R.id.fr_play_pause_container)
 val Activity.toolbarFrame: FrameLayout
-    inline get() = (this as b_2).p(this, R.id.fr_toolbar, FrameLayout::class.java)
+    inline get() = (this as b_2).sceneView(R.id.fr_toolbar)
 val Fragment.toolbarFrame: FrameLayout
-    inline get() = (this as b_2).p(this, R.id.fr_toolbar, FrameLayout::class.java)
+    inline get() = (this as b_2).sceneView(R.id.fr_toolbar)
 private val b_2.toolbarFrame: FrameLayout
-    inline get() = p(this, R.id.fr_toolbar, FrameLayout::class.java)
+    inline get() = sceneView(R.id.fr_toolbar)
 val Activity.leftIcon: ImageView
-    inline get() = (this as b_2).p(this, R.id.iv_left, ImageView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.iv_left)
 val Fragment.leftIcon: ImageView
-    inline get() = (this as b_2).p(this, R.id.iv_left, ImageView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.iv_left)
 private val b_2.leftIcon: ImageView
-    inline get() = p(this, R.id.iv_left, ImageView::class.java)
+    inline get() = sceneView(R.id.iv_left)
 val Activity.videoCover: ImageView
-    inline get() = (this as b_2).p(this, R.id.iv_video_cover, ImageView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.iv_video_cover)
 val Fragment.videoCover: ImageView
-    inline get() = (this as b_2).p(this, R.id.iv_video_cover, ImageView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.iv_video_cover)
 private val b_2.videoCover: ImageView
-    inline get() = p(this, R.id.iv_video_cover, ImageView::class.java)
+    inline get() = sceneView(R.id.iv_video_cover)
 /**
  * Typed as SurfaceView, so callers see only SurfaceView members; p is passed
  * SurfaceView::class.java to match that type.
  */
 val Activity.videoSurface: SurfaceView
-    inline get() = (this as b_2).p(this, R.id.sf_video, SurfaceView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.sf_video)
 val Fragment.videoSurface: SurfaceView
-    inline get() = (this as b_2).p(this, R.id.sf_video, SurfaceView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.sf_video)
 private val b_2.videoSurface: SurfaceView
-    inline get() = p(this, R.id.sf_video, SurfaceView::class.java)
+    inline get() = sceneView(R.id.sf_video)
 /**
  * Exposed as ProgressBar, so a caller that needs a more specific subclass must cast the result
  * itself.
  */
 val Activity.bottomProgress: ProgressBar
-    inline get() = (this as b_2).p(this, R.id.sk_bottom_progress, ProgressBar::class.java)
+    inline get() = (this as b_2).sceneView(R.id.sk_bottom_progress)
 val Fragment.bottomProgress: ProgressBar
-    inline get() = (this as b_2).p(this, R.id.sk_bottom_progress, ProgressBar::class.java)
+    inline get() = (this as b_2).sceneView(R.id.sk_bottom_progress)
 private val b_2.bottomProgress: ProgressBar
-    inline get() = p(this, R.id.sk_bottom_progress, ProgressBar::class.java)
+    inline get() = sceneView(R.id.sk_bottom_progress)
 /**
  * The current and total time labels read separate ids, so each label's text must be set on its
  * own.
  */
 val Activity.currentTimeText: TextView
-    inline get() = (this as b_2).p(this, R.id.tv_video_current, TextView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.tv_video_current)
 val Fragment.currentTimeText: TextView
-    inline get() = (this as b_2).p(this, R.id.tv_video_current, TextView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.tv_video_current)
 private val b_2.currentTimeText: TextView
-    inline get() = p(this, R.id.tv_video_current, TextView::class.java)
+    inline get() = sceneView(R.id.tv_video_current)
 val Activity.totalTimeText: TextView
-    inline get() = (this as b_2).p(this, R.id.tv_video_total, TextView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.tv_video_total)
 val Fragment.totalTimeText: TextView
-    inline get() = (this as b_2).p(this, R.id.tv_video_total, TextView::class.java)
+    inline get() = (this as b_2).sceneView(R.id.tv_video_total)
 /**
- * Private to this file and free of the cast, like every b_2 form here.
+ * Private to this file and free of the cast, like every b_2 property here.
  */
 private val b_2.totalTimeText: TextView
-    inline get() = p(this, R.id.tv_video_total, TextView::class.java)
+    inline get() = sceneView(R.id.tv_video_total)
